The text wrapper only breaks at spaces. A hint or about text cannot force a line break or leave a blank line between paragraphs. A newline character inside the text ends up in the middle of a "word", and it gets measured and drawn as if it were an ordinary glyph. Wrapping should treat a newline as a forced break, so authors can lay out multi-paragraph texts on screen.

Today `wrapText` walks the text word by word. It finds the next space with `indexOf(' ', start)` and adds each word to the current line until the font says the line would be wider than `width`. Only the width test ever ends a line. A `'\n'` in the text therefore never ends a line. It stays inside whatever word it sits in. That word is passed to `GameScreen.font.stringWidth` as if the newline were a printable character, and later it reaches `drawString`, where a newline has no defined meaning. So a text that needs a paragraph break has no way to express one. The callers pass single strings such as hint texts and about lines, so the natural place to mark a break is inside the string itself.

I want a newline to end the current line right after the word before it. Two newlines in a row should produce an empty line, which gives a visible gap between paragraphs. I keep the space search as it is and also look for the next `'\n'` from the same position. If a newline comes before the next space, or there is no space left, the word ends at the newline and the line is flushed after that word is placed. The word still goes through the normal width test first. A long line just before a forced break therefore still wraps at spaces as before, and the forced break then ends whatever line the word landed on. I prefer this to splitting the text on newlines first and wrapping each piece in a second pass. That would need a second loop and a second `Vector`, while one extra index check in the existing loop does the same job.

Edge cases. For "a\n\nb", the first word "a" is flushed as its own line. At the second newline the word is empty and the line is empty, so an empty string is flushed. Then "b" is handled normally, giving three lines: "a", "", "b". A text that ends in a newline, such as "a\n", flushes "a". `start` then reaches the length, the loop ends, and the final `line.length() > 0` check adds nothing, so no stray empty line appears at the end. A space right before a newline, as in "a \nb", leaves a trailing space on "a ". That is invisible when drawn and matches how doubled spaces are already kept. Texts without any newline take exactly the old path, so every present caller gets the same lines as today. The behaviour of over-wide single words is also unchanged.

Example: "Aim\nthen swing" wrapped to 166. Today it comes back as the single line "Aim\nthen swing", assuming it fits, with the newline drawn as a glyph. With the change it comes back as "Aim" and "then swing". "one two" wrapped to 100 stays the single line "one two" both before and after.

The doc comment of `wrapText` has to mention the newline rule. A test in the menu tests should pin three things: a forced break, a blank line from a double newline, and no trailing empty line for text ending in a newline.

@@ -28,7 +28,8 @@
 
    /**
     * Breaks text at spaces into lines no wider than width in GameScreen.font. A single word that
-    * is wider stays whole on a line of its own.
+    * is wider stays whole on a line of its own. A newline character always ends the current line,
+    * so two newlines in a row give an empty line; a newline at the very end adds no empty line.
     */
    static final String[] wrapText(String text, int width)
    {
@@ -42,6 +43,13 @@
          {
             end = text.length();
          }
+         boolean forcedBreak = false;
+         int newline = text.indexOf('\n', start);
+         if (newline >= 0 && newline < end)
+         {
+            end = newline;
+            forcedBreak = true;
+         }
          String word = text.substring(start, end);
          if (line.length() > 0 && GameScreen.font.stringWidth(line.toString() + " " + word) > width)
          {
@@ -53,6 +61,11 @@
             line.append(' ');
          }
          line.append(word);
+         if (forcedBreak)
+         {
+            lines.addElement(line.toString());
+            line.setLength(0);
+         }
          start = end + 1;
       }
       if (line.length() > 0)
